Tapping the follow button in the recommended-user list always sends a follow request, even for a user who is already followed. The button then shows "concerned", but another tap repeats the request and posts the follow event again. A quick double tap on a new user sends two requests before the first returns. The button should know the follow state. A tap on an already-followed user should open that user's detail screen. A repeated tap while a follow is still running should be ignored. Subclasses should be able to decide how a successful follow is shown.

Today the follow button goes through `onChildClick`, which calls `concernUser` for every tap on `tv_concern`. `concernUser` reads the account from `listManager.getItems().get(position)` and shows the loading dialog. Then it calls `userApi.addFollowing(account)` unconditionally. Nothing looks at whether the row is already followed or whether a request for the same account is still running. When the request succeeds, `onSuccess` calls `sendEvent(36)` and sets `cared = 1` on the item at the same position. If the tapped view is a `TextView`, it is selected and its text becomes `R.string.text_concerned`.

So the button only looks like a toggle. After a successful follow it reads "concerned", but tapping it again starts the same request a second time. Whatever listens for event 36 also sees the same follow twice. The cached item already had `cared = 1` before that second request, so the repeat gains nothing. The second gap is timing. The loading dialog is shown, but nothing stops another tap from reaching `concernUser` before the response arrives, so two taps mean two requests.

A concrete case: an item with `cared = 1` and account "a". Under the present lines a tap on its button calls `addFollowing("a")`, posts event 36 and writes `cared = 1` again. Under the new lines `isConcerned(item)` is true. The tap opens `MyDetailActivity` with "a" under the "account" extra, the same way a tap on the row does, and no request is sent. For an item with `cared = 0` tapped twice quickly, the present code sends two requests and posts event 36 twice. With the change, the first tap puts "a" into `pendingAccounts` and the second tap finds it there and returns at once. The entry is removed in `onComplete` after `onSuccess` has set `cared = 1`. From then on the row counts as followed.

I let the button open the detail screen instead of doing nothing. A dead button on a "concerned" row would feel broken. The detail screen is also the natural place to see someone you already follow. To avoid writing the `openActivity(MyDetailActivity.class, "account", ...)` call twice, I move it into a small `openUserDetail(item)` helper. Both `onItemClick` and the followed-row branch of `concernUser` use it, so the row tap and the button tap open exactly the same screen with the same extra.

The followed check goes into a protected `isConcerned(UserRecommendResp item)` that returns `item.cared == 1`. That matches the value `onSuccess` already writes. `cared` is probably a plain int, given the bare `cared = 1` assignment. Making the check overridable lets a subclass whose data marks following differently adjust it without touching the click flow. The two subclasses today only supply `getRecommendType` and `createRecommendAdapter`, so the defaults apply to both.

For the in-flight guard I keep a `Set<String>` of accounts with a request running, filled in `concernUser` before `showLoadingDialog`. `Set.add` returns false when the account is already there, which gives both the check and the insert in one call. The alternative would be disabling the tapped view. That fails when the row is rebound or when another view for the same account exists, and it would interfere with the selected styling the adapter probably applies. Keying by account ties the guard to the user rather than to the view.

The entry has to leave the set on both endings. `onComplete` removes it before dismissing the dialog. `onFailure` removes it too, because in the Rx model an error does not lead to `onComplete`. Without that, a failed follow would lock the button for that account for the life of the fragment. Removing twice is harmless if the base observer ever calls both. The existing `super.onFailure` and `super.onComplete` calls and the dialog dismissal stay where they are.

While I am in `concernUser`, I also fix what the success handler writes to. Today `onSuccess` indexes `listManager.getItems().get(position)` again when the response arrives. If the list is refreshed in the meantime, `requestPage` asks again for offset 0 and up to 50 users. That position may then hold a different user, or lie outside the list, so the wrong row could be marked followed. I read the item once at click time into a final local and mark that object. For a refresh mid-request this means the stale object is updated instead of a random row. The refreshed data presumably comes from the server with the follow already recorded.

The restyling of the button moves into a protected `onUserConcerned(item, view)`. Its default body keeps exactly the current behaviour: only a `TextView` child gets `setSelected(true)` and the `text_concerned` text. A subclass whose follow button is an image or a layout can now show the new state its own way. Today the `instanceof TextView` check silently does nothing for such views. The hook runs after `cared` is set, so an override sees the item already marked followed.

Some comments need updating. The comment above `concernUser` still holds for the moment of the click, but it now also says that the item is kept for the response. The `onSuccess` comment names the tapped item instead of a position lookup. The comment in `onChildClick` says the `tv_concern` child "triggers a follow". That is no longer always true, so it should say the child either follows or opens the detail screen. The field comment on `listManager` still holds, because both handlers still index by adapter position at click time.

Two imports are needed for the guard: `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`. Nothing that callers rely on changes. `getRecommendType`, `createRecommendAdapter`, the layout and the request through `getRecommendedUsers` stay as they are. The new protected methods do not clash with anything the subclasses override today.

A test should pin down four things. A tap on the button of an item with `cared = 1` opens the detail activity with that item's account and never calls `addFollowing`. Two taps on an unfollowed item before the response arrive produce a single `addFollowing` call and a single event 36. After a failure, a new tap sends the request again. After a success, the item is marked followed and a `TextView` button shows the selected state and the concerned text. It is also worth checking that a success arriving after a refresh does not mark whatever user now sits at the old position.

@@ -32,7 +32,9 @@
 import com.alnovex.app.library.bean.RespInfo;
 import retrofit2.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.view_list)
     ListWrapperView listWrapperView;
     private UserApi2 userApi;
+    /**
+     * Accounts whose follow request is still running, so a repeated tap on the same user does not
+     * send a second request.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
     /**
      * Holds the loaded recommendations; concernUser and the item-click handler both index into its
      * items by adapter position.
@@ -75,40 +82,77 @@
      * 关注用户
      */
     private void concernUser(final int position, final View view) {
-        // The account is read from the manager's current items when the click is handled, so
-        // position must still match the list as it is then.
-        String account = listManager.getItems().get(position).account;
+        // The item is read from the manager's current items when the click is handled, so
+        // position must still match the list as it is then. The item itself is kept for the
+        // response, so a refresh while the request runs cannot mark a different row.
+        final UserRecommendResp item = listManager.getItems().get(position);
+        final String account = item.account;
+        if (isConcerned(item)) {
+            // Already followed: another request would only repeat the follow, so the button opens
+            // the user's detail screen instead.
+            openUserDetail(item);
+            return;
+        }
+        if (!pendingAccounts.add(account)) {
+            // A follow for this account is still running; ignore the repeated tap.
+            return;
+        }
         showLoadingDialog();
         Observable<Response<RespInfo<String>>> o = userApi.addFollowing(account);
         o.compose(bindToLifecycle()).compose(ResponseHandler.
                 <String>responseTransformer()).subscribe(new CallbackObserver<String>() {
             @Override
             public void onSuccess(@Nullable String s) {
-                // Posts event 36 to whatever listens, then marks the cached item as followed
+                // Posts event 36 to whatever listens, then marks the tapped item as followed
                 // (cared = 1), so the model agrees with the view if the row is rebound.
                 sendEvent(36);
-                listManager.getItems().get(position).cared = 1;
-                // Only a TextView child is restyled; the selected state and the "concerned" text
-                // show the follow took effect without reloading the list.
-                if (view instanceof TextView) {
-                    ((TextView) view).setSelected(true);
-                    ((TextView) view).setText(R.string.text_concerned);
-                }
+                item.cared = 1;
+                onUserConcerned(item, view);
             }
 
             @Override
             public void onFailure(int errorType, String code, String msg) {
                 super.onFailure(errorType, code, msg);
+                // The follow did not happen, so the button may be tapped again.
+                pendingAccounts.remove(account);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                pendingAccounts.remove(account);
                 // The loading dialog shown before the request is closed here, once the stream
                 // completes.
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Whether the given user is already followed. The follow button of such a row opens the
+     * user's detail screen instead of sending another follow request.
+     */
+    protected boolean isConcerned(UserRecommendResp item) {
+        return item.cared == 1;
+    }
+
+    /**
+     * Called after a follow succeeded and the item is marked as followed. Only a TextView child is
+     * restyled by default; the selected state and the "concerned" text show the follow took effect
+     * without reloading the list. Subclasses may override to show the state differently.
+     */
+    protected void onUserConcerned(UserRecommendResp item, View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setSelected(true);
+            ((TextView) view).setText(R.string.text_concerned);
+        }
+    }
+
+    /**
+     * Opens the detail screen keyed by the item's account under the "account" extra.
+     */
+    private void openUserDetail(UserRecommendResp item) {
+        openActivity(MyDetailActivity.class, "account", item.account);
     }
 
     private class UserListManager extends BaseListManager<UserRecommendResp, List<UserRecommendResp>> {
@@ -149,16 +193,16 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
-            // Opens the detail screen keyed by the tapped item's account under the "account"
-            // extra.
-            openActivity(MyDetailActivity.class, "account", getItems().get(position).account);
+            // Opens the detail screen for the tapped item, the same screen the follow button of
+            // an already-followed row opens.
+            openUserDetail(getItems().get(position));
         }
 
         @Override
         protected void onChildClick(int viewType, int position, View childView, int childViewId) {
             super.onChildClick(viewType, position, childView, childViewId);
-            // Only the tv_concern child triggers a follow, and position is used as the item
-            // index.
+            // Only the tv_concern child is handled: it follows the user, or opens the detail
+            // screen if the user is already followed. position is used as the item index.
             switch (childViewId) {
                 case R.id.tv_concern:
                     concernUser(position, childView);
